The group-assignment tests only cover each button once, on a user or group that starts empty. Nothing checks what happens when a button is pressed again, or when copying groups onto a user who already holds some of them. Duplicate membership rows in those cases would go unnoticed. The test that saves a single group also hard-codes the staff group's id as 2, which silently depends on the order in which rows were created. The suite should cover repeated presses and merges onto existing memberships, and should look up the staff group by name everywhere.

Today the class builds a tenant with two groups in `acmeWithStaff` and then drives the buttons through `server`. Each test starts from a user or group with no memberships and presses a button once. `addAllGroupsPutsTheUserInEveryGroup` checks that the admin ends up in both groups. `copyGroupsFromUserCopiesTheSourceUsersGroups` copies onto bob while bob holds nothing. `addAllGroupsOfAGroupAddsOnlyTheSystemGroups` fills an empty staff group. None of these ever reaches an insert for a row that already exists, so the tests say nothing about duplicates.

The salva test is fragile in a different way. Its comment admits that it passes `id_INWebGroups=2` and expects `List.of("2")` only because the database is emptied and staff happens to be the second group created. The last test already avoids that assumption by reading staff's id back with `value(...)` on `group_name = 'staff'`. So the file has two ways of finding the same id, and only one of them survives a change in how ids are assigned.

My first step is to lift that lookup into a private helper `staffId()` next to `acmeWithStaff`. The salva test and the group test can then share it. In the salva test the hard-coded 2 becomes `"id_INWebGroups=" + staff`, and the expectation becomes `List.of(staff)`. This is no weaker than before. When staff really has id 2, the request and the expected list are exactly what they were. When it does not, the test now follows the real id instead of failing or, worse, saving the wrong group. The comment about the assumption goes away because the assumption goes away.

Alongside `groupsOf` I add `groupRefsOf(idGroup)`, which reads `group_nameRef` from `INWebGoupsOfGroup` and keeps that table name as it stands. I give it an `ORDER BY group_nameRef` so it compares by plain list equality, just as `groupsOf` sorts by id. The existing group test moves to this helper. It still expects exactly the guest group's name, so the check is unchanged apart from a stable order.

Then come the new cases. The first presses "Aggiungi tutti i gruppi" twice for the admin. After the first press `groupsOf(admin)` holds the two ids. After the second press it must be the same list and still have size 2. If the handler blindly inserted one row per group, the second press would give four rows, for example ["1","1","2","2"], and both assertions would catch it.

The second case is a merge. Bob first gets staff through bt_salva, the admin gets every group, and then bob copies from admin. Bob already shares staff with the admin, so the copy meets a row that exists. Afterwards bob must equal the admin's list and hold exactly two groups: staff once plus the guest group. Under a naive copy bob would end up with three rows. This is the realistic way the copy button gets used, since it is rarely aimed at an empty user.

The third case repeats "Aggiungi tutti i gruppi" on the staff group. The existing test already shows that only the system group lands there. Pressing twice must still leave exactly one guest entry in `groupRefsOf(staff)`, not two.

One edge needs care. These new tests pin down behaviour the handlers should have. I have not confirmed in this file that the handlers skip existing rows or that the table forbids duplicates, so the new cases may well fail at first. That would be the right outcome, because it would expose a real fault. I assert `exitCode` only after the last call in each sequence, following the pattern the copy test already uses for its setup calls. The earlier presses are setup, and the final one is the call under test.

Nothing outside this class changes. `rows`, `value`, `server`, `addBob`, `userId` and `databaseOf` are all called the same way they already are, and no new imports are needed because `List` and `assertEquals` are already imported. No existing assertion is dropped or loosened. The group test keeps the same expected list, and the salva test keeps its full expectation, now computed from the name instead of assumed.

@@ -26,6 +26,16 @@
         assertEquals(0, exitCode);
     }
 
+    /** Staff's id, read back by name rather than assumed from the order the groups were made in. */
+    private String staffId() throws Exception {
+        return value("SELECT id_INWebGroups FROM " + databaseOf("acme") + ".INWebGroups WHERE group_name = 'staff'");
+    }
+
+    /** The group names a group holds, sorted; the table name INWebGoupsOfGroup is used as it stands. */
+    private List<String> groupRefsOf(String idGroup) throws Exception {
+        return rows("SELECT group_nameRef FROM " + databaseOf("acme") + ".INWebGoupsOfGroup WHERE id_INWebGroups = " + idGroup + " ORDER BY group_nameRef").stream().map(r -> r[0]).toList();
+    }
+
     @Test
     void addAllGroupsPutsTheUserInEveryGroup() throws Exception {
         acmeWithStaff();
@@ -37,14 +47,26 @@
     }
 
     @Test
+    void addAllGroupsTwiceLeavesEachGroupOnce() throws Exception {
+        acmeWithStaff();
+        String admin = userId("admin");
+        server("acme", "admin", "Utenti", "bt_aggiungi_gruppo", "Aggiungi tutti i gruppi", "dbl_web_users=" + admin);
+        List<String> once = groupsOf(admin);
+        // The second press finds the user already in every group and must add no second row.
+        server("acme", "admin", "Utenti", "bt_aggiungi_gruppo", "Aggiungi tutti i gruppi", "dbl_web_users=" + admin);
+        assertEquals(0, exitCode);
+        assertEquals(once, groupsOf(admin));
+        assertEquals(2, groupsOf(admin).size());
+    }
+
+    @Test
     void salvaAddsTheGroupToTheUserChosenInTheList() throws Exception {
         acmeWithStaff();
         String bob = addBob();
-        // Assumes staff has id 2. The database is emptied before each test, so staff is the second
-        // group acme's table ever gets.
-        server("acme", "admin", "Utenti", "bt_aggiungi_gruppo", "bt_salva", "dbl_web_users=" + bob, "id_INWebGroups=2", "group_name=staff");
+        String staff = staffId();
+        server("acme", "admin", "Utenti", "bt_aggiungi_gruppo", "bt_salva", "dbl_web_users=" + bob, "id_INWebGroups=" + staff, "group_name=staff");
         assertEquals(0, exitCode);
-        assertEquals(List.of("2"), groupsOf(bob));
+        assertEquals(List.of(staff), groupsOf(bob));
     }
 
     @Test
@@ -64,14 +86,39 @@
     }
 
     @Test
+    void copyGroupsFromUserMergesWithTheTargetsOwnGroups() throws Exception {
+        acmeWithStaff();
+        String bob = addBob();
+        String admin = userId("admin");
+        String staff = staffId();
+        // Bob already holds staff, which the admin also gets, so the copy meets a group bob has.
+        server("acme", "admin", "Utenti", "bt_aggiungi_gruppo", "bt_salva", "dbl_web_users=" + bob, "id_INWebGroups=" + staff, "group_name=staff");
+        server("acme", "admin", "Utenti", "bt_aggiungi_gruppo", "Aggiungi tutti i gruppi", "dbl_web_users=" + admin);
+        server("acme", "admin", "Utenti", "bt_aggiungi_gruppo", "Copia gruppi da utente", "dbl_web_users=" + bob, "username=admin");
+        assertEquals(0, exitCode);
+        // Staff stays once and the admin's other group joins it.
+        assertEquals(groupsOf(admin), groupsOf(bob));
+        assertEquals(2, groupsOf(bob).size());
+    }
+
+    @Test
     void addAllGroupsOfAGroupAddsOnlyTheSystemGroups() throws Exception {
         acmeWithStaff();
-        // Staff's id is read back by name rather than assumed.
-        String staff = value("SELECT id_INWebGroups FROM " + databaseOf("acme") + ".INWebGroups WHERE group_name = 'staff'");
+        String staff = staffId();
         server("acme", "admin", "Gruppi", "bt_aggiungi_gruppo_di_gruppo", "Aggiungi tutti i gruppi", "dbl_web_group=" + staff);
         assertEquals(0, exitCode);
         // acme holds IncAppGuest and staff, yet only IncAppGuest lands among staff's groups.
-        assertEquals(List.of("com.inceptium.core.app.IncAppGuest"),
-                rows("SELECT group_nameRef FROM " + databaseOf("acme") + ".INWebGoupsOfGroup WHERE id_INWebGroups = " + staff).stream().map(r -> r[0]).toList());
+        assertEquals(List.of("com.inceptium.core.app.IncAppGuest"), groupRefsOf(staff));
+    }
+
+    @Test
+    void addAllGroupsOfAGroupTwiceLeavesEachSystemGroupOnce() throws Exception {
+        acmeWithStaff();
+        String staff = staffId();
+        server("acme", "admin", "Gruppi", "bt_aggiungi_gruppo_di_gruppo", "Aggiungi tutti i gruppi", "dbl_web_group=" + staff);
+        // The second press finds IncAppGuest already there and must not list it twice.
+        server("acme", "admin", "Gruppi", "bt_aggiungi_gruppo_di_gruppo", "Aggiungi tutti i gruppi", "dbl_web_group=" + staff);
+        assertEquals(0, exitCode);
+        assertEquals(List.of("com.inceptium.core.app.IncAppGuest"), groupRefsOf(staff));
     }
 }
